The traffic-stats notification service reads the engine's rates once a second and re-posts its notification for every reading, and it does this for as long as the proxy runs, even when the screen is off and nobody can see the numbers. On a phone left in a pocket that is wasted battery. Please have the service stop reading and re-posting while the screen is off, and pick up again with fresh rates when the screen comes back on. The notification must stay in place throughout, and behaviour with the screen on must not change.

The service starts one coroutine, held in `reader`, the first time `onStartCommand` runs. That coroutine collects from `TrafficStatsCollector` and calls `manager?.notify` for every reading. Nothing in this loop asks whether the display is on. The only thing that ends it early is `scope.cancel()` in `onDestroy`, so the loop lives as long as the service does.

The class comment says the counters are read once a second. With the screen off for ten minutes while proxied traffic keeps the CPU awake, that comes to roughly 600 readings and 600 calls to `notify`, each with a freshly built notification. None of them is of use, because only the last one is still there when the user looks again. A phone that carries background traffic through a proxy is exactly the device where this loop keeps running.

Stopping the whole service on screen-off would be the bluntest remedy, but it is the wrong one. The service would lose its foreground state and its notification, and it would have to be started again from the background, which newer Android versions restrict. Keeping the service and its notification, and pausing only the coroutine, avoids both problems.

Another option is to leave the collector running and skip `notify` while the screen is off. That saves the notification work but still reads the engine every second, and the existing comment says that this service polls the engine itself when the app's foreground runtime does not. The polling is half of the waste, so I want to cancel the job itself. Collection already happens inside a `Job`, so cancelling it is the natural way to pause.

To learn about the screen I use `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. These broadcasts reach only receivers registered at run time, so a manifest entry would not work, and the receiver belongs to the service instance. I register it in `onCreate` and unregister it in `onDestroy`, because `onStartCommand` can run several times for one instance. The proxy code calls `updateStatsNotification` from more than one place, so repeated starts are quite likely. Both actions are system broadcasts, so the registration needs no exported flag.

The receiver does not decide from the action it gets. It calls `followScreen`, which asks `PowerManager.isInteractive` and then starts or stops the reader. `onStartCommand` calls the same function, and it needs the current state anyway, since the service can be started while the screen is already off. With a single function the two paths cannot disagree. If the screen goes off and on quickly, a late screen-off broadcast finds the device interactive and leaves the reader alone. If the power service is missing, I treat the device as interactive, which gives today's behaviour.

The order of registration and check matters. The receiver is registered in `onCreate`, before the first `isInteractive` check in `onStartCommand`. A screen change that falls just after the check therefore still arrives as a broadcast and corrects the decision. `onStartCommand`, `onReceive` and `onDestroy` all run on the main thread, so `reader` needs no lock. I state that in the comment on `followScreen`, because the rule is easy to break later.

Starting keeps the present rule that nothing happens if `reader` is already set. Stopping cancels the job and sets `reader` back to null, and without that reset the null check would block every later resume. Each resume builds a new `TrafficStatsCollector` and reads `foreground` again from the runtime's state. That suits a pause better than reusing the old value, because the app's runtime may have started or stopped while the screen was off.

Cancellation used to happen only at the end of the service's life, and now it becomes routine. A reader that is in the middle of a read when it is cancelled could still hand over one last reading, and after a quick off and on that stale reading could overwrite the new reader's first one. I therefore check `isActive` before `notify`. A tiny window between the check and the call remains, but the next reading a second later corrects it. How promptly the collector itself reacts to cancellation still has to be checked, though `onDestroy` already depends on it.

Take a reading with `uploadDelta` 2048 and `downloadDelta` 12288 while the screen is on. Under the present lines it leads to `notification(..., 2048, 12288)` and one `notify` with `NOTIFICATION_ID`, and under the new lines it does the same, because the reader is active. Now turn the screen off. The present lines carry on with another read and another `notify` each second. The new lines cancel the reader, so the notification keeps showing the rates for 2048 and 12288 until the screen is on again. The new reader's first reading then replaces them, so old numbers can be seen for about a second after waking. Because the values are last-second counters, that first reading should not contain the traffic of the whole pause.

A start while the screen is off is the second case worth tracing. `startForeground` still runs first with the rates `0L` and `0L`, as it must for a foreground service. Today the first reading replaces the zeros shortly afterwards. With the change the zeros stay until the screen comes on. An always-on display could show them, or frozen rates, in the meantime. I accept that, since the alternative is to keep polling for a display that is meant to be idle.

For callers nothing changes in how the service is used. `NOTIFICATION_ID` keeps its meaning, and starting or stopping the service works as before. The constructor of `TrafficStatsCollector` still receives this service, the same runtime and the same `StreamConfig`. The class comment says the rates are read once a second without any condition, which would no longer be true, so it has to mention the screen.

A test should start the service with the screen on and wait for the rates to move, which the existing component test already does. That test relies on the test environment reporting an interactive device, which should be the default but still has to be checked. New cases should turn the screen off and assert that the notification remains while its text stops changing, then turn it on and assert that the text moves again. A further case should start the service with the screen off, expect the zero rates, and expect readings only after screen-on. Destroying the service while paused should also leave no registered receiver behind.

@@ -4,12 +4,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.os.IBinder
+import android.os.PowerManager
 import app.AsteriskApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.asterisk.zcc.ameta.R
 import unnamed.AppState
@@ -33,38 +37,78 @@
 /**
  * The foreground service behind the traffic-stats notification setting: while the proxy runs, its
  * notification shows the engine's upload and download rates (the engine's last-second counters,
- * read once a second). [updateStatsNotification] starts it for a running proxy when the setting
- * is on, and stops it otherwise.
+ * read once a second while the screen is on). With the screen off the notification stays as it
+ * is and nothing is read. [updateStatsNotification] starts the service for a running proxy when
+ * the setting is on, and stops it otherwise.
  */
 class MihomoTrafficStatsNotificationService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The engine's API client, for a core read through its controller ([TrafficPoller]). */
     @JvmField val statsClient = ScriptExecutor()
+
+    /** The running collection of the rates; null while the screen is off. */
     private var reader: Job? = null
+
+    /** Pauses and resumes the reader as the screen goes off and on. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followScreen()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val screenChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenChanges)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(NOTIFICATION_ID, notification(this, 0L, 0L))
-        if (reader == null) {
-            reader = scope.launch {
-                val manager = getSystemService(NotificationManager::class.java)
-                // The app's foreground runtime already reads the engine while it runs; otherwise
-                // this service polls the engine itself (TrafficPoller).
-                val runtime = ContentActions.of(application as AsteriskApplication).runtime
-                val foreground = (runtime.flow.value as MihomoRuntimeState).running
-                TrafficStatsCollector(runtime, this@MihomoTrafficStatsNotificationService, StreamConfig(true, ControlState(null)))
-                    .collect(FlowCollector { reading ->
-                        val rates = reading as TrafficSnapshot
-                        manager?.notify(NOTIFICATION_ID, notification(this@MihomoTrafficStatsNotificationService, rates.uploadDelta, rates.downloadDelta))
-                    }, foreground)
-            }
-        }
+        followScreen()
         return START_NOT_STICKY
     }
 
+    /**
+     * Reads the rates while the screen is on and stops reading while it is off. Called on the
+     * main thread only, which is what guards [reader].
+     */
+    private fun followScreen() {
+        val interactive = getSystemService(PowerManager::class.java)?.isInteractive ?: true
+        if (interactive) startReader() else stopReader()
+    }
+
+    private fun startReader() {
+        if (reader != null) return
+        reader = scope.launch {
+            val manager = getSystemService(NotificationManager::class.java)
+            // The app's foreground runtime already reads the engine while it runs; otherwise
+            // this service polls the engine itself (TrafficPoller).
+            val runtime = ContentActions.of(application as AsteriskApplication).runtime
+            val foreground = (runtime.flow.value as MihomoRuntimeState).running
+            TrafficStatsCollector(runtime, this@MihomoTrafficStatsNotificationService, StreamConfig(true, ControlState(null)))
+                .collect(FlowCollector { reading ->
+                    val rates = reading as TrafficSnapshot
+                    // A stopped reader may still deliver one reading; it must not replace a newer one.
+                    if (isActive) {
+                        manager?.notify(NOTIFICATION_ID, notification(this@MihomoTrafficStatsNotificationService, rates.uploadDelta, rates.downloadDelta))
+                    }
+                }, foreground)
+        }
+    }
+
+    private fun stopReader() {
+        reader?.cancel()
+        reader = null
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         scope.cancel()
         super.onDestroy()
     }
